On a GL11 device, once a grid's geometry has been copied into hardware buffers, later calls to set only change the in-memory arrays. The draw path keeps reading the copies made at upload time, so a grid that is reshaped or retextured after upload goes on showing its old vertices and texture coordinates. On a device without GL11 the same calls take effect at once. The same code therefore renders differently depending on the device. Changes made through set should show up on the next draw, whichever path is in use.

Today set writes a vertex's position into mVertexBuffer and its texture coordinate into mTexCoordBuffer, at index j * mW + i. On the client-array path, draw passes those same direct buffers to glVertexPointer and glTexCoordPointer every frame, so every write is seen on the next draw. On the hardware path, generateHardwareBuffers copies both arrays into GL11 buffer objects with glBufferData once. After that, draw binds mVertBufferIndex and mTextureCoordBufferIndex and reads from them with a zero offset. Nothing copies the arrays again, so any set made after the upload is never seen.

The set doc comment admits this, but it documents a defect rather than a design. The renderer probably calls generateHardwareBuffers for any grid that is not yet using hardware buffers, on any GL11 context. So the outcome depends on the device, not on anything the caller chose. A sprite whose grid is moved or whose texture coordinates are changed after the first upload looks right on a GL10 device and wrong on a GL11 device.

The fix I want is for draw to push whatever set has changed into the buffer objects just before it binds them. I do not want to drop back to client arrays whenever the grid changes. That would throw away the buffers for grids that are set every frame, and it would mean freeing and regenerating GL names all the time. Calling glBufferData again on every draw would also work, but it copies the whole grid even when one vertex moved. set cannot upload by itself, because it has no GL object, so the work has to be deferred to draw.

So set records which vertices it has touched while hardware buffers exist. Two new ints, mDirtyFirst and mDirtyLast, hold an inclusive range of vertex indices, with -1 meaning there is nothing to upload. set widens the range to include its index, but only when mUseHardwareBuffers is true. Before generateHardwareBuffers runs, the full glBufferData copy already picks up every earlier write, so there is nothing to track. A single range is coarse, but it is cheap. Every set touches both arrays at the same index, so one range serves both buffers.

In the else branch of draw, right after the cast to GL11, a non-negative mDirtyFirst triggers two glBufferSubData calls. Each call binds one buffer object and copies count = mDirtyLast - mDirtyFirst + 1 vertices. The vertex buffer gets a byte offset of mDirtyFirst * 3 * 4 and a size of count * 3 * 4. The texture-coordinate buffer gets mDirtyFirst * 2 * 4 and count * 2 * 4. Those are the same four-bytes-per-float rule and the same per-vertex strides that set and generateHardwareBuffers already use. The source data has to start at the first dirty vertex. I take a duplicate of each FloatBuffer and set the position on the duplicate, not on the original. The client path passes mVertexBuffer and mTexCoordBuffer to GL with their positions left at zero, and moving those positions would shift that path's data. Afterwards the range goes back to -1. The existing bind of mVertBufferIndex follows unchanged, so the vertex pointer still comes from the right buffer even though the texture-coordinate buffer was bound last.

Both arrays are uploaded even when useTexture is false. set always writes both, and skipping the texture coordinates would lose those changes once the range was cleared. The index buffer never changes after the constructor, so it needs no tracking.

forgetHardwareBuffers must also reset the range to -1. It is the point where the buffer names stop being valid, and freeHardwareBuffers goes through it too. Without the reset, a grid dropped on context loss with a pending range could carry that range into the next generateHardwareBuffers. Its full copy already holds that data, so the later partial upload would be wasted. While mUseHardwareBuffers is false, set records nothing, so the range stays clear until buffers exist again.

For example, take the 2 by 2 grid the game builds. After upload, the caller calls set(1, 1, ...) with a new position. The index is 1 * 2 + 1 = 3. Today vertex 3 in the GL buffer keeps its old value, and the quad's corner never moves. With the change, the range becomes 3..3. The next draw uploads 12 bytes at offset 36 into the vertex buffer and 8 bytes at offset 24 into the texture-coordinate buffer, and then draws the moved corner. If set(0, 0, ...) is also called before that draw, the range becomes 0..3. That is count 4, which covers all 48 and 32 bytes of the two buffers.

Two comments become wrong and need fixing. The set doc comment no longer holds: writes now reach the GL copies on the next draw. The file header should say that changes made while buffer objects exist are copied into them when draw next runs. The client-array path, beginDrawing, endDrawing and the constructor's indices stay as they are.

A test should pin down a few cases with a recording GL11. A set before generateHardwareBuffers causes no glBufferSubData. A set after it causes exactly one vertex upload and one texture-coordinate upload, with the offsets and sizes above, on the next draw, and none on the draw after that. After forgetHardwareBuffers and a new generate, the first draw issues no partial upload. The test should also check that draw leaves the client buffers' positions at zero.

@@ -2,7 +2,8 @@
  * Builds a fixed triangle mesh over a grid of vertices. The constructor fills the index list once.
  * set writes one vertex's position and texture coordinate into direct native-order buffers. draw
  * hands those buffers to GL either as client arrays or, after generateHardwareBuffers, from GL11
- * buffer objects. Callers wrap draws in beginDrawing and endDrawing, which set the client states
+ * buffer objects; writes made while those objects exist are copied into them when draw next runs.
+ * Callers wrap draws in beginDrawing and endDrawing, which set the client states
  * that draw relies on. Buffers are freed with freeHardwareBuffers while the context lives, or
  * dropped with forgetHardwareBuffers once it is lost.
  */
@@ -41,6 +42,13 @@
 	private int mVertBufferIndex;
 	private int mTextureCoordBufferIndex;
 	private int mIndexBufferIndex;
+	/**
+	 * The vertices, first to last inclusive, that set has changed since the GL buffers were last
+	 * filled; both are -1 while the buffers match the client arrays. Tracked only while hardware
+	 * buffers exist, since generateHardwareBuffers copies everything anyway.
+	 */
+	private int mDirtyFirst = -1;
+	private int mDirtyLast = -1;
 
 	public Grid(int vertsAcross, int vertsDown) {
 		mW = vertsAcross;
@@ -72,8 +80,8 @@
 
 	/**
 	 * Vertex (i, j) is stored at index j * width + i, the layout the constructor's indices assume.
-	 * Writes made after generateHardwareBuffers reach only the client arrays, not the copies
-	 * already held in GL buffers.
+	 * Writes made after generateHardwareBuffers are remembered and copied into the GL buffers by
+	 * the next draw.
 	 */
 	public void set(int i, int j, float x, float y, float z, float u, float v) {
 		int index = j * mW + i;
@@ -82,6 +90,14 @@
 		mVertexBuffer.put(index * 3 + 2, z);
 		mTexCoordBuffer.put(index * 2, u);
 		mTexCoordBuffer.put(index * 2 + 1, v);
+		if (mUseHardwareBuffers) {
+			if (mDirtyFirst < 0 || index < mDirtyFirst) {
+				mDirtyFirst = index;
+			}
+			if (index > mDirtyLast) {
+				mDirtyLast = index;
+			}
+		}
 	}
 
 	/**
@@ -110,6 +126,21 @@
 			// generateHardwareBuffers sets the flag only for a GL11 context, so the cast matches
 			// it.
 			GL11 gl11 = (GL11) gl;
+			if (mDirtyFirst >= 0) {
+				// Copies the vertices set has changed since the last upload, so the GL buffers match
+				// the client arrays again. Duplicates keep the arrays' own positions at 0.
+				int count = mDirtyLast - mDirtyFirst + 1;
+				FloatBuffer vertices = mVertexBuffer.duplicate();
+				vertices.position(mDirtyFirst * 3);
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
+				gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, mDirtyFirst * 3 * 4, count * 3 * 4, vertices);
+				FloatBuffer texCoords = mTexCoordBuffer.duplicate();
+				texCoords.position(mDirtyFirst * 2);
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTextureCoordBufferIndex);
+				gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, mDirtyFirst * 2 * 4, count * 2 * 4, texCoords);
+				mDirtyFirst = -1;
+				mDirtyLast = -1;
+			}
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
 			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 			if (useTexture) {
@@ -139,6 +170,8 @@
 	/** For a lost GL context: its buffer names are gone, so nothing is deleted. */
 	public void forgetHardwareBuffers() {
 		mUseHardwareBuffers = false;
+		mDirtyFirst = -1;
+		mDirtyLast = -1;
 	}
 
 	/**
